The camera setting logger prints each broadcast value in isolation. When the controller sends the same setting several times, or flips it back and forth, the log gives no hint whether a line is a real change or a repeat. Anyone reading the trace has to scroll back and compare values by hand. We want each line for a boolean setting to show whether the value differs from what this logger last received, and what it was before. The very first value of each setting should print exactly as it does today. Tag, log levels and message wording otherwise stay the same.

Today the class is a pure pass-through. Every setter builds one string of the form "name() called with: param = [value]" and hands it to Log.i under the literal tag "LogConfigSetter". setTouchModeSelected is the one exception and uses Log.d. Nothing is remembered between calls, and the header comment says so outright: it keeps no state, so settings can only be read back from the store. The class exists to give a trace of what the controller broadcasts. A trace made only of absolute values is weak at the one thing a reader usually wants to know, which is when something actually changed.

The gap is easy to show with values. Suppose the controller calls setLightEnable(true), then setLightEnable(true) again, then setLightEnable(false). Today the log holds "setLightEnable() called with: enable = [true]" twice and then "... enable = [false]". Nothing says the second line was redundant or that the third undid the first. Under the new behaviour the first line is unchanged, the second becomes "setLightEnable() called with: enable = [true] (unchanged)", and the third becomes "setLightEnable() called with: enable = [false] (was [true])". A redundant broadcast, which is often the thing worth chasing in a listener chain, now stands out without any cross-referencing.

To do that the logger has to remember the last value it saw for each boolean setting. I use one nullable Boolean field per setter. Null means "not received yet", which lets the first call print exactly today's text with no suffix. A primitive boolean would force a default of false, and the first call would then wrongly read as "(unchanged)" or "(was [false])". There are eleven boolean setters, so eleven fields. I name them after the setters, for example settingEnable, lightSoft and hdCaptureSelected, so each pairing is obvious.

I considered a map keyed by method name instead of eleven fields. It would shrink the field list but bring string keys that can drift from the method names, plus boxing and lookups on every call. Fixed fields read more plainly in a class this small, and the compiler checks them. I also considered logging only the changes and dropping repeats. That would hide broadcasts, and this class exists to show every one of them, so every call still logs exactly once.

The string building moves into one private static helper that takes the method name, the parameter label, the previous value and the new value. The helper returns today's message when the previous value is null. Otherwise it appends " (unchanged)" or " (was [previous])". It compares with previous.booleanValue() so that no Boolean is compared by reference. Each setter passes the same label it prints today. That matters for setTouchModeEnable, whose message says "touchMode" even though the parameter is named enable. I keep that label so existing log filters and habits still match. The explanatory comment about quoting the method name and bracketing the value moves to the helper, where the format now lives, and gains a sentence about the suffix.

While I am touching every log call, I lift the tag into a TAG constant. The value is still "LogConfigSetter", so logcat filters on that tag keep working. setTouchModeSelected keeps Log.d and the others keep Log.i, which leaves the header's note about debug-level output true. Each setter logs first and then stores the new value. The order matters, because the helper must see the previous value, not the one just received.

setPositionLayoutParams stays stateless apart from using TAG. Layout params are mutable objects that the caller may reuse and change between calls. Comparing them by reference would say "unchanged" for an object whose margins changed, and comparing by content would rely on a toString or equals that RelativeLayout.LayoutParams does not promise. Its message stays exactly as it is, and the existing comment about null printing as "null" stays true. isAvailable still returns true, so the controller still never skips the logger, as it does now.

The header comment must change, because "it keeps no state" would now be false. The new wording says the logger remembers the last value of each boolean setting only to annotate the log. It also says settings are still read back from the store alone. No getters are added, because I do not want this logger to become a second source of truth next to the store.

On edge cases: the controller creates a fresh instance in addSettingListener, so the remembered values start empty for each controller and the first broadcast after setup prints plainly. Setting listeners are probably called on the main thread. If some caller ever broadcasts from another thread, the worst outcome is a misleading suffix on one log line, never a crash or a wrong setting. So I leave the methods unsynchronized rather than add locking to a debug aid. The interface itself is untouched, so the controller and any other writer are unaffected.

A test should pin down that the first call to any boolean setter produces today's exact message. It should check that a repeat of the same value appends " (unchanged)" and that a different value appends " (was [old])" with the old value in brackets. It should also check that one setter's memory does not leak into another, so calling setLightSelected(true) and then setTimeLapseSelected(true) gives two plain first-call lines. Finally it should confirm that setTouchModeSelected still logs at debug level and setTouchModeEnable still prints the "touchMode" label.

@@ -1,8 +1,9 @@
 /*
  * Writes every setting change it receives to the Android log under one tag and does nothing else,
  * giving a trace of what the controller broadcasts to its setting listeners. It always reports
- * itself available, so the controller never skips it, and because it keeps no state, settings can
- * only be read back from the store. Most calls log at info level, but the touch-mode selection
+ * itself available, so the controller never skips it. It remembers the last value of each boolean
+ * setting only to mark repeated or changed values in the log; settings are still read back from
+ * the store alone. Most calls log at info level, but the touch-mode selection
  * logs at debug level and appears only when the log filter lets debug lines through.
  */
 package com.drarerix.maker.core.camera.setting;
@@ -12,11 +13,39 @@
 
 class CameraSettingConfigLogger implements CameraSettingBridge.SettingWriter {
 
+    private static final String TAG = "LogConfigSetter";
+
+    // Last value received for each setting, or null while the controller has not sent it yet.
+    private Boolean settingEnable;
+    private Boolean touchModeSelected;
+    private Boolean lightSelected;
+    private Boolean lightEnable;
+    private Boolean lightSoft;
+    private Boolean touchModeEnable;
+    private Boolean timeLapseEnable;
+    private Boolean gridLineEnable;
+    private Boolean timeLapseSelected;
+    private Boolean autoSaveSelected;
+    private Boolean hdCaptureSelected;
+
+    private static String describe(String method, String param, Boolean previous, boolean value) {
+        // Each message quotes the method name and puts the value in brackets, so successive calls
+        // can be matched up in the log. After the first call the message also tells whether the
+        // value repeats the previous one or what it replaced.
+        String message = method + "() called with: " + param + " = [" + value + "]";
+        if (previous == null) {
+            return message;
+        }
+        if (previous.booleanValue() == value) {
+            return message + " (unchanged)";
+        }
+        return message + " (was [" + previous + "])";
+    }
+
     @Override
     public void setSettingEnable(boolean enable) {
-        // Each message quotes the method name and puts the value in brackets, so successive calls
-        // can be matched up in the log.
-        Log.i("LogConfigSetter", "setSettingEnable() called with: enable = [" + enable + "]");
+        Log.i(TAG, describe("setSettingEnable", "enable", settingEnable, enable));
+        settingEnable = enable;
     }
 
     @Override
@@ -26,53 +55,63 @@
 
     @Override
     public void setTouchModeSelected(boolean isSelected) {
-        Log.d("LogConfigSetter", "setTouchModeSelected() called with: isSelected = [" + isSelected + "]");
+        Log.d(TAG, describe("setTouchModeSelected", "isSelected", touchModeSelected, isSelected));
+        touchModeSelected = isSelected;
     }
 
     @Override
     public void setLightSelected(boolean isSelected) {
-        Log.i("LogConfigSetter", "setLightSelected() called with: isSelected = [" + isSelected + "]");
+        Log.i(TAG, describe("setLightSelected", "isSelected", lightSelected, isSelected));
+        lightSelected = isSelected;
     }
 
     @Override
     public void setLightEnable(boolean enable) {
-        Log.i("LogConfigSetter", "setLightEnable() called with: enable = [" + enable + "]");
+        Log.i(TAG, describe("setLightEnable", "enable", lightEnable, enable));
+        lightEnable = enable;
     }
 
     @Override
     public void setLightSoft(boolean lightSoft) {
-        Log.i("LogConfigSetter", "setLightSoft() called with: lightSoft = [" + lightSoft + "]");
+        Log.i(TAG, describe("setLightSoft", "lightSoft", this.lightSoft, lightSoft));
+        this.lightSoft = lightSoft;
     }
 
     @Override
     public void setTouchModeEnable(boolean enable) {
-        Log.i("LogConfigSetter", "setTouchModeEnable() called with: touchMode = [" + enable + "]");
+        Log.i(TAG, describe("setTouchModeEnable", "touchMode", touchModeEnable, enable));
+        touchModeEnable = enable;
     }
 
 
     @Override
     public void setTimeLapseEnable(boolean enable) {
-        Log.i("LogConfigSetter", "setTimeLapseEnable() called with: enable = [" + enable + "]");
+        Log.i(TAG, describe("setTimeLapseEnable", "enable", timeLapseEnable, enable));
+        timeLapseEnable = enable;
     }
 
     @Override
     public void setGridLineEnable(boolean enable) {
-        Log.i("LogConfigSetter", "setGridLineEnable() called with: enable = [" + enable + "]");
+        Log.i(TAG, describe("setGridLineEnable", "enable", gridLineEnable, enable));
+        gridLineEnable = enable;
     }
 
     @Override
     public void setTimeLapseSelected(boolean isSelected) {
-        Log.i("LogConfigSetter", "setTimeLapseSelected() called with: isSelected = [" + isSelected + "]");
+        Log.i(TAG, describe("setTimeLapseSelected", "isSelected", timeLapseSelected, isSelected));
+        timeLapseSelected = isSelected;
     }
 
     @Override
     public void setAutoSaveSelected(boolean isSelected) {
-        Log.i("LogConfigSetter", "setAutoSaveSelected() called with: isSelected = [" + isSelected + "]");
+        Log.i(TAG, describe("setAutoSaveSelected", "isSelected", autoSaveSelected, isSelected));
+        autoSaveSelected = isSelected;
     }
 
     @Override
     public void setHDCaptureSelected(boolean isSelected) {
-        Log.i("LogConfigSetter", "setHDCaptureSelected() called with: isSelected = [" + isSelected + "]");
+        Log.i(TAG, describe("setHDCaptureSelected", "isSelected", hdCaptureSelected, isSelected));
+        hdCaptureSelected = isSelected;
     }
 
 
@@ -81,7 +120,7 @@
     public void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         // String concatenation uses the layout params' toString, and a null value prints as "null"
         // instead of failing.
-        Log.i("LogConfigSetter", "setPositionLayoutParams() called with: layoutParams = [" + layoutParams + "]");
+        Log.i(TAG, "setPositionLayoutParams() called with: layoutParams = [" + layoutParams + "]");
     }
 
 
